An OSPF area ID can be written as a plain number, such as 0, or in dotted form, such as 0.0.0.0, and both name the same area. Today an OSPF TE object holding one notation never equals an object holding the other, even when process and device match, so the same area can look like two different objects when they are compared or kept in sets and maps. We want both notations recognised as one area in comparison and hashing. The area text must still be returned exactly as it was given, and text in neither notation must keep matching literally.

The identity of this object is processID plus area, on top of whatever the base class compares. The area is a plain `String`, described only as the OSPF area ID, and equality hands the two strings straight to `Objects.equals`. Hashing does the same thing with `area.hashCode()`. Both treat the area as opaque text, while an OSPF area ID is really a 32-bit number that has two customary spellings.

The consequence is easy to trace. Take two objects with the same base fields and a processID of 1, one with area "0" and the other with area "0.0.0.0". Under the present lines `Objects.equals("0", "0.0.0.0")` is false, so the objects are unequal, and the hash is built from two different strings. Anything that matches one object against another would see an object on one side without a partner, although both describe the backbone area of the same process.

I want equality and hashing to work on one agreed spelling. A small private helper, `toDottedArea`, turns a decimal area into dotted form, and both methods go through it. With the example above, "0" becomes "0.0.0.0", the comparison is true and the hash contributions are identical. Likewise "256" becomes "0.0.1.0", because the helper emits the four octets from the highest to the lowest, and "4294967295" becomes "255.255.255.255".

The obvious alternative is to rewrite the value in `setArea`, so that the field always holds the dotted form. It would make the comparison trivial, but whoever sets "0" would then read back "0.0.0.0", and that text may well end up in a request to a device or in a stored record. I would rather not alter data for the sake of a comparison. The field therefore keeps what it is given, and its comment says so.

Another option is a public getter for the dotted form. This class is registered as a top-level MO class for the MPLS feature, so generic code probably maps its properties somewhere, and an additional getter could show up as a property that no model knows. Nobody needs the converted text outside this class for the purpose at hand, so the helper stays private and static. The two constants it relies on are private as well.

Recognising the decimal form has to be strict. The pattern accepts one to ten ASCII digits and nothing else, which keeps `Long.parseLong` safe, since ten digits always fit in a long. A sign, a space or a letter means the text is not treated as a number. Ten digits can still exceed the 32-bit range, so a value above `MAX_AREA_ID` is also returned untouched: "4294967296" stays as it is instead of wrapping round to the backbone area. I prefer the pattern to parsing everything and catching the exception, because dotted text is a perfectly normal input and should not travel through an exception each time.

Text that is not decimal comes back unchanged, including null. Two null areas are therefore still equal, and null still contributes 0 to the hash. Dotted text is not cleaned up either, so "0.0.0.01" and "0.0.0.1" remain different; leading zeros inside octets are read differently by different tools, and guessing there could join two areas that are not the same. Leading zeros in the decimal form are unambiguous enough, so "010" and "10" now both become "0.0.0.10" and match, which they do not at present.

Equality and hashing have to move together, since equal objects with different hash codes would break hash-based collections. Because both use the same converted string, the contract holds for this class's own fields. The relation also remains symmetric and transitive, as it is plain string equality on a value derived from each side separately. The base class part is untouched; I assume it does not look at the area, and that still has to be checked.

Callers will notice one deliberate difference. A set holding both spellings of the same area for the same process and device now keeps a single entry, and a map lookup with one spelling finds an entry stored under the other. Pairs that are equal today stay equal, because identical strings convert to identical strings. The numeric hash changes for decimal areas, which matters only if someone persists hash codes, and that would be unsound anyway. The enable flag still plays no part in identity.

A test should pin down that "0" and "0.0.0.0" give equal objects with equal hash codes, and the same for "256" and "0.0.1.0" and for the upper limit "4294967295". It should also assert that "4294967296" equals only itself, that "1" and "0.0.0.2" differ, that null matches null but not "0", and that different process IDs keep objects apart even when the areas agree. Finally it should set "0", compare the object with a dotted one, and confirm that `getArea` still returns "0".

@@ -4,6 +4,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * <p>MO mapping of OSPF enable TE (Traffic Engineering)</p>
@@ -30,7 +31,18 @@
     public static final String PROCESS_ID = "processID";
 
     /**
-     * OSPF area ID.
+     * Largest OSPF area ID, which is an unsigned 32-bit number.
+     */
+    private static final long MAX_AREA_ID = 0xFFFFFFFFL;
+
+    /**
+     * An area ID written as a plain decimal number. Ten digits are enough for MAX_AREA_ID.
+     */
+    private static final Pattern DECIMAL_AREA = Pattern.compile("[0-9]{1,10}");
+
+    /**
+     * OSPF area ID, either as a decimal number ("0") or in dotted form ("0.0.0.0"). The text is
+     * kept as it was set; only equals and hashCode treat the two notations alike.
      */
     private String area;
 
@@ -46,7 +58,8 @@
 
     /**
      * Identity is processID plus area, on top of the base class comparison. The enable flag is
-     * left out, so two objects that differ only in enable compare equal.
+     * left out, so two objects that differ only in enable compare equal. The area is compared in
+     * its dotted form, so "0" and "0.0.0.0" are the same area.
      */
     @Override
     public boolean equals(Object obj) {
@@ -65,7 +78,33 @@
         }
         OspfTE other = (OspfTE)obj;
         return Objects.equals(processID, other.processID)
-            && Objects.equals(area, other.area);
+            && Objects.equals(toDottedArea(area), toDottedArea(other.area));
+    }
+
+    /**
+     * Converts a decimal area ID to dotted form, for example "256" to "0.0.1.0". Any other text,
+     * including a number above MAX_AREA_ID, is returned unchanged.
+     * 
+     * @param area the area as it was set, may be null
+     * @return the area in the form used for comparison, null if the area is null
+     */
+    private static String toDottedArea(String area) {
+        if (area == null || !DECIMAL_AREA.matcher(area).matches()) {
+            return area;
+        }
+        long areaId = Long.parseLong(area);
+        if (areaId > MAX_AREA_ID) {
+            return area;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Highest octet first.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append((areaId >> shift) & 0xFF);
+        }
+        return builder.toString();
     }
 
     /**
@@ -121,7 +160,9 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((processID == null) ? 0 : processID.hashCode());
-        result = prime * result + ((area == null) ? 0 : area.hashCode());
+        // Hash the dotted form, because that is what equals compares.
+        String dottedArea = toDottedArea(area);
+        result = prime * result + ((dottedArea == null) ? 0 : dottedArea.hashCode());
         return result;
     }
 
